The apply-for-administrator flow gives poor or broken feedback around the submit step. If the upload step returns no usable file, submitting throws at once instead of telling the user what is missing. If the first uploaded entry has an empty id, that empty id is still sent. The loading indicator stays up after a successful upload and is never shown while the request is in flight. A "01" OCR rejection with no server message shows an empty upload error. The user should always see a spinner only while something is running, and always get readable feedback.

The presenter runs two steps. uploadApplyFiles shows the loading indicator, uploads through publicService and either hands the list of UploadFileResultBean to the view or hides the indicator and shows a toast. applyAdmin then calls model.applyManagerChange with fileBeans.get(0).getFileId(). Its observer hides the indicator on success and on error. On error it looks for an OcrStatusBean payload, and shows either an upload error or an alert.

The weakest point is the start of applyAdmin. The comment there admits that fileBeans must hold at least one entry and that an empty list makes get(0) throw before any request starts. Nothing in the presenter enforces that. When the upload returns an empty list and the screen passes it on, the user's tap on submit ends in an IndexOutOfBoundsException on the main thread. There is no message. A related gap is that get(0) is trusted blindly. If the first bean carries an empty or blank file id, that value goes to the server as the attachment. The rejection that follows only confuses matters.

The loading indicator is also handled unevenly across the two steps. uploadApplyFiles leaves the indicator shown on success, and only its onError hides it. applyAdmin never calls view.showLoading() itself, yet both of its callbacks call view.hideLoading(). The upload's spinner therefore stays on screen while the user reads the results and fills in the reason. The submit request itself gets an indicator only by accident, because the earlier one was never hidden. If the screen probably shows loading itself before submitting, a second showLoading is harmless. Relying on it is not a contract.

The last weak spot is the "01" branch of onError. It passes orgStatusBean.message straight to view.showUploadError. When the server sets the status but leaves the message empty, the user sees an upload error with no text. Every other branch falls back to ErrorMessages.toUserMessage(e), so the mapped message is the natural fallback here too.

For the file id I am adding a small private helper, findFirstFileId. It walks fileBeans, skips null beans, and returns the first id that is neither null nor blank. A null list or no usable id gives null. applyAdmin uses that result. When it is null, applyAdmin hides any indicator the screen may have raised, shows an upload error with a short fixed message, and returns without starting a request. Otherwise it shows the indicator and submits with the found id. I chose the upload-error path over an alert or a toast because the problem really is the uploaded material, and that is the view method the "01" OCR case already uses for the same kind of problem. The text goes in a private constant, written in Chinese like the file's other notes, so it is not buried in the method. I considered throwing an IllegalArgumentException instead. That would only move the crash, since the caller is a click handler.

On the indicator, I want each step to own its spinner. uploadApplyFiles's onSuccess hides it before calling showUploadResult, and applyAdmin shows its own before subscribing. The existing hideLoading calls in applyAdmin's observer then pair with a showLoading in the same method. The two comments that describe the old behaviour have to be rewritten: the one in onSuccess, and the one about get(0) throwing. The class header also says the first uploaded file id is sent, so it needs updating too.

In the "01" branch I read orgStatusBean.message into a local. If that local is null or blank after trimming, I replace it with ErrorMessages.toUserMessage(e). The comment above the branch still promises the server's message, so I extend it to mention the fallback. The other branches stay as they are. Any other status, any other payload type, and any non-ApiException still reach showAlertDialog with the mapped message.

Some examples. Take an empty fileBeans list. Today get(0) throws IndexOutOfBoundsException and no request is made. With the change, findFirstFileId returns null, and the view gets hideLoading and then showUploadError with the fixed text. Take a list whose first bean has id "" and whose second has "f2". Today "" is submitted. With the change, "f2" is submitted. Take an ApiException whose data is an OcrStatusBean with manualServiceStatus "01" and a null message. Today showUploadError(null) is called. With the change, the mapped message from ErrorMessages is shown. A list whose first bean has a proper id is submitted exactly as before.

Callers should notice only these behaviour changes. The activity builds the presenter as new ApplyAdminPresenter(new ApplyAdminModel(), this), and neither the constructor nor any method signature changes. The model call still receives orgId, applicationReason and manualServiceStatus unchanged, so the request format stays the same. One assumption still has to be checked: that getFileId returns a String, which its use as an id argument suggests.

A test should pin down several things. An empty list, a null list and a list of only blank ids each trigger hideLoading and showUploadError without touching the model. The first non-blank id is the one submitted. showLoading runs before the submit, and hideLoading runs on upload success. The "01" fallback uses the mapped message only when the server message is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Drives the apply-for-administrator screen in two steps. uploadApplyFiles sends the picked files
- * through the injected public service and hands the upload results to the view, and applyAdmin
- * then submits the manager-change request with the first uploaded file id. Submit errors are
+ * through the injected public service, hides the loading indicator and hands the upload results to
+ * the view, and applyAdmin then shows its own loading indicator and submits the manager-change
+ * request with the first uploaded file id that is not blank. Without such an id it shows an upload
+ * error and sends nothing. Submit errors are
  * sorted by their payload, so an OCR-status reply with code "01" is shown as an upload error
  * instead of an alert.
  */
@@ -31,6 +33,9 @@
  */
 public class ApplyAdminPresenter extends BasePresenter<OrgUpdateApi, UploadView> {
 
+    // 没有可用的文件id时的提示
+    private static final String MISSING_FILE_MESSAGE = "请先上传申请材料";
+
     @Autowired
     IPublicService publicService;
 
@@ -43,9 +48,16 @@
 
 
     public void applyAdmin(String orgId,List<UploadFileResultBean> fileBeans,String applicationReason, String manualServiceStatus) {
-        // fileBeans must hold at least one entry. Only the file id from get(0) is sent, and an
-        // empty list makes get(0) throw before any request starts.
-        addDisposable(model.applyManagerChange(orgId, fileBeans.get(0).getFileId(),applicationReason,manualServiceStatus)
+        // Only the first file id in fileBeans that is not blank is sent. Without one there is
+        // nothing to attach, so the upload error is shown and no request starts.
+        String fileId = findFirstFileId(fileBeans);
+        if (fileId == null) {
+            view.hideLoading();
+            view.showUploadError(MISSING_FILE_MESSAGE);
+            return;
+        }
+        view.showLoading();
+        addDisposable(model.applyManagerChange(orgId, fileId,applicationReason,manualServiceStatus)
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional optional) {
@@ -61,11 +73,16 @@
                             if (object instanceof OcrStatusBean) {
                                 OcrStatusBean orgStatusBean = (OcrStatusBean) object;
                                 // Only manualServiceStatus "01" takes the upload-error path with
-                                // the server's message. Any other status, any other payload type
+                                // the server's message, or the mapped message when the server
+                                // leaves it blank. Any other status, any other payload type
                                 // and any non-ApiException fall back to an alert with the mapped
                                 // message.
                                 if ("01".equals(orgStatusBean.manualServiceStatus)) {
-                                    view.showUploadError(orgStatusBean.message);
+                                    String message = orgStatusBean.message;
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = ErrorMessages.toUserMessage(e);
+                                    }
+                                    view.showUploadError(message);
                                 } else {
                                     view.showAlertDialog(ErrorMessages.toUserMessage(e));
                                 }
@@ -92,8 +109,9 @@
 
             @Override
             public void onSuccess(List<UploadFileResultBean> data) {
-                // Success leaves the loading indicator shown; in this method only onError hides
-                // it.
+                // The upload request is finished either way, so the indicator goes away before the
+                // results reach the view; applyAdmin shows its own indicator for the submit step.
+                view.hideLoading();
                 view.showUploadResult(data);
             }
 
@@ -109,4 +127,21 @@
             }
         }));
     }
+
+    //找出第一个有效的文件id
+    private static String findFirstFileId(List<UploadFileResultBean> fileBeans) {
+        if (fileBeans == null) {
+            return null;
+        }
+        for (UploadFileResultBean bean : fileBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String fileId = bean.getFileId();
+            if (fileId != null && !fileId.trim().isEmpty()) {
+                return fileId;
+            }
+        }
+        return null;
+    }
 }
